Let a caller back up the data of only some apps. Today a net backup task always takes every locally cached app whose server status is NOT_EXISTS or EXISTS, so someone who wants one app saved must wait for all of them.

It should be possible to create the task with a collection of package names and have only those considered for backup. Null means no restriction; an empty collection means nothing is backed up. After the check, the caller should be able to ask which chosen packages were not taken up. Tasks created with only a context must behave as they do now.

The choice of what gets backed up is made entirely in checkAppState. It walks the status list from the backup service, looks each package up in the local app cache, writes the backup time and status onto the cached app, and adds it to appInfos if the status is NOT_EXISTS or EXISTS. The only constructor takes a Context and passes a fresh empty list to the superclass, so a caller has no way to say which apps it cares about.

That matters because the work is done app by app. The header comment describes an info upload, a copy of the data to SD and a transfer loop for each kept app. Someone who wants a single app saved therefore pays for every other eligible one as well, and the only escape is to cancel the whole run.

I want the restriction to arrive at construction, as a collection of package names. The tempting alternative is to let the caller fill appInfos up front, since the superclass already accepts a list there. But checkAppState appends to that same list, so prefilled apps would sit beside the checked ones, possibly twice and without regard to their server status. A caller would also need AppInfo objects, whereas the package name is already the key the check uses for its cache lookup.

The filter belongs in the condition that queues an app, not at the top of the loop. If unchosen packages were skipped before the cache lookup, their cached backup time and status would no longer be refreshed. Other screens probably read those cached values, and today a run updates them for every cached app in the list. With the choice tested only at the queueing point, a restricted run still refreshes all of them and differs only in what it takes on.

Suppose the service lists com.a as NOT_EXISTS, com.b as EXISTS and com.c with some other status, all three cached. At present appInfos ends up with com.a and com.b, and total is 2. If the task is created for com.b and com.c, appInfos holds only com.b and total is 1, while com.a and com.c still get their time and status written. Because total is taken from appInfos after filtering, progress is measured against the one app actually queued.

That example shows a second need. com.c was asked for and not queued, and the run can otherwise finish normally, so the caller could easily believe it was backed up. I therefore start from a copy of the chosen names, remove each one as its app is queued, and keep what remains for the caller to read through getSkippedPackages. A chosen package that the service does not list, or that is missing from the local cache, stays in that remainder too. I don't want to turn this into an error code, because a package whose status needs no upload is not a failure.

The boundary cases need fixed meanings. A null collection means no restriction, which lets the existing constructor delegate with null and keep its selection rule. An empty collection is a real choice of nothing, so total becomes 0 and nothing is queued. If the service returns a null status list, the loop body never runs and every chosen name is reported as skipped. With no restriction there are no chosen names, so the skipped set is empty.

The constructor copies the collection into a HashSet, so a caller that later clears or reuses its own collection cannot alter a run in progress, and duplicate names collapse. The skipped names are published only when the check has gone through the whole list. If the check throws or is cancelled partway, the set stays empty instead of giving a half-finished answer, and the getter's comment has to say so. The field is volatile because the reader is probably on a different thread from the one running start, and the getter hands out a copy.

NetAppdataManagerImpl creates the task with only a context, and that line keeps compiling and gets an unrestricted run. The countOfAdd value in the finish bundle still comes from appInfos.size(), so for a restricted run it counts the queued apps. Its comment speaks of apps being "selected", which becomes ambiguous once a caller can select packages too, so the wording should say queued. The header comment and the one on checkAppState need to mention the restriction as well.

Tests should pin down the three-package example in both forms: unrestricted with two apps queued, and restricted to com.b and com.c with one queued and com.c reported. I would also cover an empty collection, a null status list with chosen names, and a chosen name absent from the cache. One more assertion should confirm that an unchosen cached app still has its backup time and status written, since a later tidy-up that moves the filter could quietly lose that.

@@ -1,7 +1,8 @@
 /*
  * Backs up app data to the cloud. start checks that the server is reachable and runs the inherited
  * prepareUpload. It then asks the backup service for each app's status and keeps the cached local
- * apps whose status is NOT_EXISTS or EXISTS in the shared appInfos list. For each kept app it
+ * apps whose status is NOT_EXISTS or EXISTS in the shared appInfos list; a task created for
+ * chosen packages keeps only those among them. For each kept app it
  * sends the app info through an AsyncTaskExecuter, copies the app's data to SD, and drives a
  * transfer-progress loop. Overall progress goes to 5 after the check and then rises linearly to
  * 100 as apps finish. start turns each exception type into a result code, and cancel also stops
@@ -45,8 +46,11 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class AppdataNetBackupTask extends AppdataTaskAdapter {
@@ -62,9 +66,27 @@
     private int total;
     private int count;
     private long startTime;
+    /**
+     * Package names this run is limited to, or null when there is no restriction.
+     */
+    private final Set<String> selectedPackages;
+    /**
+     * Chosen packages that checkAppState did not queue. Volatile, since it may be read from
+     * another thread than the one running start.
+     */
+    private volatile Set<String> skippedPackages = new HashSet<String>();
 
     public AppdataNetBackupTask(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Limits the backup to the given packages. Null means no restriction, an empty collection
+     * means that nothing is backed up. The names are copied.
+     */
+    public AppdataNetBackupTask(Context c, Collection<String> packageNames) {
         super(c, new ArrayList<AppInfo>());
+        selectedPackages = packageNames == null ? null : new HashSet<String>(packageNames);
     }
 
     @Override
@@ -114,13 +136,18 @@
 
     /**
      * Only packages found in the local app cache are considered. Backup time and status are
-     * written to every cached app, but only NOT_EXISTS or EXISTS apps are queued. A null status
-     * list leaves total at 0, so the backup loop does nothing.
+     * written to every cached app, chosen or not, but only NOT_EXISTS or EXISTS apps that pass
+     * the package restriction are queued. A null status list leaves total at 0, so the backup
+     * loop does nothing.
      */
     private void checkAppState() throws Exception {
         AppBackupService serv = AppBackupService.getInstance(context);
         BackupCheckResult ret = serv.backupCheck();
         List<BackupStatus> appstats = ret.getAppstatus();
+        // Starts with every chosen package; each one is taken out when its app is queued.
+        Set<String> skipped = new HashSet<String>();
+        if (selectedPackages != null)
+            skipped.addAll(selectedPackages);
         if (appstats != null) {
             for (BackupStatus status : appstats) {
                 if (isCancelled())
@@ -130,12 +157,29 @@
                 if (app != null) {
                     app.setDataBackupTime(status.getDataTime());
                     app.setStatus(appStatus);
-                    if (appStatus == Status.NOT_EXISTS || appStatus == Status.EXISTS)
+                    if ((appStatus == Status.NOT_EXISTS || appStatus == Status.EXISTS)
+                            && isSelected(status.getPackageName())) {
                         appInfos.add(app);
+                        skipped.remove(status.getPackageName());
+                    }
                 }
             }
         }
         total = appInfos.size();
+        skippedPackages = skipped;
+    }
+
+    private boolean isSelected(String packageName) {
+        return selectedPackages == null || selectedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns the chosen packages that were not queued for backup, because the service did not
+     * list them, they are not in the local app cache or their status needs no backup. The set is
+     * empty until the check has completed, and always empty for a task without a restriction.
+     */
+    public Set<String> getSkippedPackages() {
+        return new HashSet<String>(skippedPackages);
     }
 
 
@@ -321,7 +365,7 @@
 
     @Override
     protected void addOtherFinishParam(Bundle track) {
-        // Reports how many apps were selected, not how many finished.
+        // Reports how many apps were queued, not how many were chosen by the caller or finished.
         track.putInt("countOfAdd", appInfos.size());
         track.putLong("costTime", System.currentTimeMillis() - startTime);
     }
